The more menu on the dashboard colours its entries inconsistently. When the current page is neither cards nor notifications, both entries explicitly get a grey icon and a black label. When one of them is the current page, only that entry is coloured, and the other keeps whatever its layout happens to give it. The inactive look should be the same in every case: the entry of the current page uses the action button colour, and every other entry is grey and black. The menu should also be easier to extend with another entry. Clicks must keep working as they do today.

The type 0 callback decides the look of the two menu entries in a single `when` with three branches. The first branch matches the cards entry, the second matches the notification entry, and the `else` branch covers every other page. Each of the first two branches touches only the icon and label of its own entry. The inactive colours, `R.color.grey` for the icon and `R.color.black` for the label, are applied only in `else`, where both entries receive them together.

The cause is that the `when` answers a question about the whole menu, namely which entry is active, while the colours belong to each entry separately. Because only one branch can run, choosing the cards branch means that nothing is said about the notification entry. Its look then depends on the layout's own colours, which probably resemble grey and black but are not tied to them by anything in this code.

Two concrete pages show the difference. Suppose `currentPage` equals `navmenuMoreCards.id`. Today `cardsCell` is tinted and `navmenuMoreCards` gets the action button colour, but neither `notificationCell` nor `dashboardNavMoreNotification` receives any call that sets a colour. With the decision made per entry, the cards entry gets the same two calls as before, while the notification icon gets the grey filter and its label turns black. The case where notifications are the current page is the mirror image.

Now suppose `currentPage` holds an id that belongs to neither entry. Today the `else` branch paints both icons grey and both labels black. In the new form each entry compares its own label's id with `currentPage`, finds no match, and takes the inactive colours. The four calls have the same arguments as today, so this case keeps its result. That matters, because it is the one case where the present code already gives every entry a definite look.

The smallest repair would be to add the missing grey and black calls to the first two branches. I decide against it because the inactive colours would then be written out four times instead of twice, and a third entry would need its own branch plus a reset in every existing one. A private function, `setUpEntry`, which takes an icon, a label, a click type and the sheet, holds the rule once. The callback then calls it once for cards and once for notifications.

Another tempting form is to reset both entries first and tint the active one afterwards. That puts a grey colour filter on the active icon just before `tintImage` runs on it. If `tintImage` works through a tint list instead of a colour filter, the grey filter could win and the active icon would stay grey. I would have to check that helper before relying on the order of the calls. With an `if` and an `else` per entry, each icon receives exactly one of the two treatments, so the question does not arise.

The click listeners move into the same function, because they follow the same pattern of one entry at a time. Today the cards label gets a `SheetItemClickListener` with type 0 and the notification label gets one with type 1, and both receive the sheet and the activity. I pass 0 and 1 through as `clickType`, so each label still gets its own listener with the same three arguments. The listener stays on the label and is not extended to the icon, since a larger click area would be a separate change in behaviour.

The function needs declared types for its parameters. The icons already take `setColorFilter` with a colour and a `PorterDuff` mode, which fits `ImageView`, and the labels already take `setTextColor`, which fits `TextView`. I therefore import those two platform classes. The one assumption is that `tintImage` accepts a plain `ImageView`, which is very probably so given its name and the icons it receives today, and the compiler will settle it. I also read the action button colour once per active entry and use that value for both icon and label, so the two cannot differ.

Nothing changes for the callers. `DashboardActionHandler` still passes `DashboardDialogHandler(activity, 0)` as the callback for the more-menu layout, and the constructor and `invoke` keep their signatures. The new function is private. The comment at the top of the file says that the class highlights the matching entry, which would no longer tell the full story, so it should also mention the inactive colours. The explanation that `currentPage` holds a view id moves to the comparison it describes.

A test should cover three values of `currentPage`: the cards id, the notification id and an unrelated id. For each value it should check the text colour of both labels, and it should start with labels in some third colour, so that an entry that is skipped is noticed. With the cards id, the notification label must end up black, which is exactly the assertion that the present code fails. It is also worth checking the icon filter on the inactive entry, and that clicking each label still leads to its own page.

@@ -1,7 +1,8 @@
 /*
  * Holds two callbacks for the dashboard activity, picked by type. Type 0 takes a content bottom
- * sheet and its more-menu binding. It shows the pending-count badge, highlights the cards or
- * notification entry that matches the activity's current page, and wires both entries to
+ * sheet and its more-menu binding. It shows the pending-count badge and sets up the cards and
+ * notification entries one by one. The entry that matches the activity's current page gets the
+ * action button colour, any other entry gets the inactive colours, and both are wired to
  * SheetItemClickListener. Any other type takes a dialog and its response result. On OK, it either
  * logs out or first opens the feedback dialog.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.graphics.PorterDuff
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.callbacks3.ResourceCache
 import app.feedback.ShareFeedbackFragment
@@ -38,33 +41,10 @@
                 } else {
                     notificationCount.visibility = View.GONE
                 }
-                // Highlight the menu entry of the current page
-                when {
-                    // currentPage holds a view id, stored by SheetItemClickListener on click.
-                    // Comparing it with each entry's id finds the active entry, which is tinted
-                    // with the action button colour.
-                    activity.currentPage == dialogBinding.navmenuMoreCards.id -> {
-                        app.util.DateViewHelpers.tintImage(dialogBinding.cardsCell, ResourceCache.getActionButtonColor())
-                        dialogBinding.navmenuMoreCards.setTextColor(ResourceCache.getActionButtonColor())
-                    }
-                    activity.currentPage == dialogBinding.dashboardNavMoreNotification.id -> {
-                        app.util.DateViewHelpers.tintImage(dialogBinding.notificationCell, ResourceCache.getActionButtonColor())
-                        dialogBinding.dashboardNavMoreNotification.setTextColor(ResourceCache.getActionButtonColor())
-                    }
-                    else -> {
-                        // When neither entry is the current page, both icons are reset to grey and
-                        // both labels to black.
-                        dialogBinding.cardsCell.setColorFilter(ContextCompat.getColor(activity, R.color.grey), PorterDuff.Mode.SRC_IN)
-                        dialogBinding.notificationCell.setColorFilter(ContextCompat.getColor(activity, R.color.grey), PorterDuff.Mode.SRC_IN)
-                        dialogBinding.navmenuMoreCards.setTextColor(ContextCompat.getColor(activity, R.color.black))
-                        dialogBinding.dashboardNavMoreNotification.setTextColor(ContextCompat.getColor(activity, R.color.black))
-                    }
-                }
+                // Each entry is set up on its own, so its look never depends on the other entry.
                 // Each listener gets this sheet so it can dismiss it after navigating.
-                val sheetItemListener = SheetItemClickListener(0, bottomSheet, activity)
-                dialogBinding.navmenuMoreCards.setOnClickListener(sheetItemListener)
-                val sheetItemListener2 = SheetItemClickListener(1, bottomSheet, activity)
-                dialogBinding.dashboardNavMoreNotification.setOnClickListener(sheetItemListener2)
+                setUpEntry(dialogBinding.cardsCell, dialogBinding.navmenuMoreCards, 0, bottomSheet)
+                setUpEntry(dialogBinding.notificationCell, dialogBinding.dashboardNavMoreNotification, 1, bottomSheet)
             }
             else -> {
                 val dialog = a as Dialog
@@ -93,4 +73,26 @@
             }
         }
     }
+
+    // Sets up one entry of the more menu: its colours for the current page and its click listener.
+    // clickType is passed on to SheetItemClickListener, 0 for cards and 1 for notifications.
+    private fun setUpEntry(
+        icon: ImageView,
+        label: TextView,
+        clickType: Int,
+        bottomSheet: ContentBottomSheet
+    ) {
+        // currentPage holds a view id, stored by SheetItemClickListener on click. Comparing it
+        // with the label's id tells whether this entry is the active one.
+        if (activity.currentPage == label.id) {
+            val activeColor = ResourceCache.getActionButtonColor()
+            app.util.DateViewHelpers.tintImage(icon, activeColor)
+            label.setTextColor(activeColor)
+        } else {
+            // An inactive entry always has a grey icon and a black label, whatever page is open.
+            icon.setColorFilter(ContextCompat.getColor(activity, R.color.grey), PorterDuff.Mode.SRC_IN)
+            label.setTextColor(ContextCompat.getColor(activity, R.color.black))
+        }
+        label.setOnClickListener(SheetItemClickListener(clickType, bottomSheet, activity))
+    }
 }
